When the first JPEG written for a picture is over the 500 KiB limit, each later pass encodes again from the JPEG the previous pass wrote, not from the rotated photo. The artifacts stack up, so a large photo that needs several passes comes out worse than one encoding at the final quality would give. Every pass also decodes the whole file back into memory only to learn its size, which costs a full bitmap each time. Each pass should encode the original rotated image, and the reported width and height should still come from the file written.

The task decodes the image with a power-of-two subsample and rotates it by the reported degree. The comment above the rotation says the rotated bitmap replaces held, so the rotated image is the one compressed. Then it loops: write held as a JPEG at the current quality, check the file size, and lower quality by one if the file is over 512000 bytes. The trouble is the line after each write. It assigns `held = BitmapFactory.decodeFile(targetFile.getAbsolutePath())`, so held stops being the rotated photo and becomes the JPEG just written. The next pass compresses that instead.

Take a 4000x3000 photo with degree 90. The subsample loop gives scale 2, so the decode is 2000x1500 and the rotated bitmap is 1500x2000. Say the quality-30 file comes out above the limit. Today the second pass encodes, at quality 29, the 1500x2000 decode of the quality-30 JPEG, and the third pass encodes a decode of that. Every pass adds its own quantisation on top of the last one's. Nothing holds the rotated bitmap strongly any more, since `bitmap` is reassigned too, so the clean pixels are simply lost. Each of those decodes is also a full ARGB bitmap of 1500 × 2000 × 4 = 12,000,000 bytes, made only to read two numbers from it.

A null decode is a further fault. If decodeFile returns null for the written file, held becomes null. When the file is small enough the loop breaks, and `held.getWidth()` after the loop throws outside any try, so doInBackground fails. When the file is still too large, the next pass has nothing to compress and breaks out through the exception handler, and the same getWidth call then fails.

The fix follows from what the loop really needs from the file: its dimensions, not its pixels. I keep held as the rotated bitmap for the whole loop. After each write I decode the file with a separate BitmapFactory.Options that has inJustDecodeBounds set, created once before the loop. The file already uses a bounds-only decode of this kind for the subsample. It fills outWidth and outHeight and allocates no pixels. The result bean then takes its width and height from those bounds, so the listener still gets the size of the file as written, as the class comment promises.

I thought about keeping a second local for the re-decoded bitmap and recycling it each pass. That would stop the generation loss, but it would keep the full-size decode on every pass for no reason. Bounds are all that is read from it. Reusing the first options object was another choice, but it now has inSampleSize and inPurgeable set for the real decode. A fresh bounds-only object keeps the measurement plain.

For the bean, I use the bounds when both are positive. Otherwise I fall back to the rotated bitmap's own size. That covers a loop that broke through the exception handler before any bounds were read, which today reports held's size too. It also covers a bounds read that failed, which today ends in a null dereference. If a later pass throws after an earlier one measured the file, the earlier bounds remain. That matches today's behaviour, where held would still be the earlier decode.

The `bitmap` field now keeps pointing at the rotated bitmap for the whole run. Its comment said it holds each re-decode of the written file, so I rewrite it, along with the comment on the rotation line and the two comments about where the reported size comes from. finalize still recycles whatever the two references hold, and nothing about it needs to change for this. Callers see the same path and the same kind of width and height. The only difference they might notice is better image quality when more than one pass runs.

A test should feed an image large enough to need several passes and check three things. The final file's quality should match a single encode of the rotated bitmap at the final quality, rather than degrading as the pass count grows. The bean's width and height should equal the decoded size of the output file. For the 4000x3000, degree-90 case that is 1500 by 2000. A second case should make the first pass's native write fail and check that the bean still carries the rotated bitmap's dimensions without throwing.

@@ -39,8 +39,7 @@
 
     private final CompressListener listener;
     /**
-     * Last bitmap made, first the rotated one and then each re-decode of the written file;
-     * finalize recycles it.
+     * The rotated bitmap that every compression pass starts from; finalize recycles it.
      */
     WeakReference<Bitmap> bitmap;
     /**
@@ -94,8 +93,13 @@
         Bitmap held = BitmapFactory.decodeFile(uri.getPath(),opts);
         oldbitmap = new WeakReference<Bitmap>(held);
 
-        // The rotated bitmap replaces held, so the rotated image is the one compressed.
+        // The rotated bitmap replaces held, so the rotated image is the one compressed. held is
+        // not reassigned after this: each pass encodes these same pixels at a lower quality.
         bitmap = new WeakReference<Bitmap>(held = BitmapUtils.rotaingImageView(degree,held));
+
+        // Bounds-only options for measuring what each pass writes; no pixels are allocated.
+        BitmapFactory.Options outOpts = new BitmapFactory.Options();
+        outOpts.inJustDecodeBounds = true;
 
         // Each pass lowers quality by one, so the loop makes at most 31 attempts (30 down to 0).
         int quality = 30;
@@ -125,9 +129,10 @@
                         out.close();
                     }
                 }
-                // Re-decodes what was written so the width and height reported come from the file
-                // itself, not from the in-memory bitmap.
-                bitmap = new WeakReference<Bitmap>(held = BitmapFactory.decodeFile(targetFile.getAbsolutePath()));
+                // Reads only the bounds of what was written so the width and height reported come
+                // from the file itself. Decoding the pixels into held would make the next pass
+                // re-encode this pass's JPEG instead of the rotated bitmap, stacking the losses.
+                BitmapFactory.decodeFile(targetFile.getAbsolutePath(), outOpts);
                 // 500 * 1024 = 512000 bytes; a file at or below that ends the loop, otherwise the
                 // next pass uses a quality one lower.
                 if (getFileSize(targetFile) <= (500 * 1024)) {
@@ -143,9 +148,15 @@
 
         CompressBean bean = new CompressBean();
         bean.path = targetFile.getPath();
-        // The size comes from the last bitmap decoded from the written file.
-        bean.width = held.getWidth();
-        bean.height = held.getHeight();
+        // The size comes from the bounds of the last file written; if no pass got as far as
+        // reading them, the rotated bitmap the file was made from gives it instead.
+        if (outOpts.outWidth > 0 && outOpts.outHeight > 0) {
+            bean.width = outOpts.outWidth;
+            bean.height = outOpts.outHeight;
+        } else {
+            bean.width = held.getWidth();
+            bean.height = held.getHeight();
+        }
         return bean;
     }
 
